The consult detail entity only hands out raw server codes. Whether a consult is followed, open for rating, answered or asked anonymously can be learned only by comparing an int with 1, a meaning kept in comments. When a member likes, follows or replies, a screen must compute the new value itself, and handle a missing reply list on its own.

Let the entity answer these questions and apply those member actions to its own data, including undoing a like without the count going negative. Existing accessors, field names and the values they carry must stay as they are.

The entity is a plain carrier today. Every value that arrives has a getter and a setter, and that is all it offers. Four of the values are not really numbers: is_follow, rated_open, status and anonymity are codes, and the only place that says what 1 means is a comment. A screen that wants to know whether the member follows the consult has to call getIs_follow and compare the result with 1, and nothing in the type stops it from testing for non-zero instead.

The second half of the need is about what happens after loading. A member can like a consult, follow it or write a reply, and the screen should show that without fetching everything again. With the present accessors a like means reading getDigg, adding one and passing the sum to setDigg. A follow means deciding which int to store. A reply means fetching a list that may be null and either creating one or adding to it. None of this is hard, but each screen has to get it right separately.

I know from the program that the two-step detail activity tests getReply for null before looping over it, so an absent list is a case that callers already meet. That has to keep working, which rules out making getReply return an empty list: an activity that treats null specially would quietly take another branch. I leave the getter alone and add a count that treats null as zero beside it.

One alternative is to turn the int fields into booleans. That would read better, but the field names and types mirror what the server sends, and a JSON mapper probably fills them directly from numbers. Changing their type could break parsing and would break anyone calling the int setters. Keeping the raw fields and putting the meaning next to them costs a few small methods and risks none of that.

Another alternative is a helper class outside the entity. I prefer the entity because the meaning of the codes is documented here already, and because the like count, the follow code and the reply list are its own state. The political official account variant extends this class, so it inherits the same answers with no extra work. It still has to be checked that the subclass declares nothing with the same names and a different return type.

Naming needs some care. If the mapper in use works from bean accessors instead of fields, a method called isFollowed or setFollowed would look like a new property called followed and could end up in the serialized output. I therefore use followed, acceptsRating, answered, askedAnonymously and replyCount for the questions, and toggleFollow, addDigg, takeBackDigg and addReply for the actions. None begins with get, set or is. I write that reason into the class comment, since otherwise somebody will tidy the names later.

The codes get three private constants: one for the yes value shared by is_follow, rated_open and anonymity, one for the value written when following stops, and one for the answered status. I keep the answered status separate from the yes flag although both are 1, because status is a state that may have more than two values while the others are switches. Being static, the constants are not part of the serialized form, and the class already declares its serialVersionUID explicitly, so saved instances stay readable.

For following, take an entity with is_follow 0. Now, a screen must call setIs_follow(1) and remember to redraw from the right value. With the new method, toggleFollow stores 1 and returns true, getIs_follow gives 1, and a second call stores 0 and returns false. If the server ever sent 2, followed would say false, because the class comment defines only 1 as following, and the next toggle would store 1. I compare with exactly 1 and do not accept any non-zero value, so the code says what the comment says.

For likes, take a digg of 12. addDigg makes it 13, and takeBackDigg brings it back to 12 if the request turns out to have failed. From 0, takeBackDigg leaves 0. With only the present setter, a screen that subtracts one from 0 stores -1 and shows it, since setDigg accepts anything. I do not change setDigg to reject negatives, because it should keep storing what it is given. The entity also has no field that records whether this member has already liked the consult, so preventing a double like remains the screen's task, and the comment on the method should not suggest otherwise.

For replies, addReply builds a new list from the old entries plus the new one and stores that. With a null list the result has one entry; with two replies it has three, the new one last. Adding to the existing list in place would be shorter, but that list came in through setReply and the caller may still hold it, loop over it, or have passed one that cannot grow. Replacing it avoids all three problems. The price is that someone who kept the earlier list has to call getReply again to see the new reply, so the comment says so.

I deliberately leave status and status_str untouched when a reply is added. The new reply may be a further question from the member and not an answer from the department, and the entity has no basis for telling them apart. The status text also comes from the server, and inventing a matching text here would be wrong. So answered reflects the status code alone: 1 gives true and 0 gives false, whatever the number of replies.

Further down, one long comment describes five fields at once: the id, the answer state, the group, the reads and the anonymity. It sits above cid, so it reads as documentation of cid only, and the two values that the new questions depend on are buried in it. I give each field its own short comment in the same place. The order of the fields stays the same, so nothing that depends on declaration order shifts.

The existing surface stays as it is. All getters and setters keep their signatures and bodies, so the detail activity still sets its title, content, time and status text from the same calls, and the question and answer view that receives this entity still compiles. The only new import is ArrayList. No screen changes its behaviour until it chooses to call the new methods.

A test should pin the questions at 0 and 1 for each of the four codes, plus one value such as 2 that must count as no. It should toggle a follow twice and check both the returned value and getIs_follow. It should take a like back from 1 and from 0 and expect 0 both times. For replies it should start from null and from an existing list, check the count and the position of the new entry, and confirm that the list originally passed to setReply still has its old size. It should also check that getReply still returns null when nothing was set, because callers depend on that.

@@ -3,16 +3,29 @@
 import com.drabetro.cloud.politicalofficialaccount.entity.ConsultReply;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A consult (question to a department) in its detail screen: who asked (member), its replies,
  * likes (digg), whether the member follows it (is_follow 1) and whether rating is open
  * (rated_open 1).
+ *
+ * <p>The fields hold the server's raw codes. followed(), acceptsRating(), answered() and
+ * askedAnonymously() tell what the codes mean; toggleFollow(), addDigg(), takeBackDigg() and
+ * addReply() apply what the member just did. These methods carry no get, set or is prefix, so
+ * that a JSON mapper working from bean accessors does not take them for properties.
  */
 public class ConsultDetailEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** The value of is_follow, rated_open and anonymity that means yes. */
+    private static final int FLAG_ON = 1;
+    /** The value stored in is_follow when the member stops following. */
+    private static final int FLAG_OFF = 0;
+    /** The value of status once the consult is answered. */
+    private static final int STATUS_ANSWERED = 1;
 
     private String title;
     private AccountEntity member;
@@ -49,6 +62,25 @@
         this.reply = reply;
     }
 
+    /** How many replies there are; 0 as well when there is no list at all. */
+    public int replyCount() {
+        return reply == null ? 0 : reply.size();
+    }
+
+    /**
+     * Adds a reply after the ones already here. The list is replaced and not changed in place, so
+     * whoever kept the earlier list has to call getReply() again. The answer state stays as it
+     * is, since the reply may be a further question.
+     */
+    public void addReply(ConsultReply added) {
+        List<ConsultReply> replies = new ArrayList<>(replyCount() + 1);
+        if (reply != null) {
+            replies.addAll(reply);
+        }
+        replies.add(added);
+        reply = replies;
+    }
+
     public int getDigg() {
         return digg;
     }
@@ -57,6 +89,23 @@
         this.digg = digg;
     }
 
+    /**
+     * Counts one more like. Whether the member liked the consult before is not known here, so the
+     * caller has to prevent a second like.
+     */
+    public void addDigg() {
+        digg++;
+    }
+
+    /**
+     * Takes one like back, e.g. when it could not be sent. The count never goes below 0.
+     */
+    public void takeBackDigg() {
+        if (digg > 0) {
+            digg--;
+        }
+    }
+
     public int getIs_follow() {
         return is_follow;
     }
@@ -65,6 +114,21 @@
         this.is_follow = is_follow;
     }
 
+    /** Whether the member follows the consult. */
+    public boolean followed() {
+        return is_follow == FLAG_ON;
+    }
+
+    /**
+     * Follows the consult if the member does not follow it yet, else stops following.
+     *
+     * @return whether the member follows it now
+     */
+    public boolean toggleFollow() {
+        is_follow = followed() ? FLAG_OFF : FLAG_ON;
+        return followed();
+    }
+
     public int getRated_open() {
         return rated_open;
     }
@@ -73,6 +137,11 @@
         this.rated_open = rated_open;
     }
 
+    /** Whether the consult can be rated now. */
+    public boolean acceptsRating() {
+        return rated_open == FLAG_ON;
+    }
+
     public String getContent() {
         return content;
     }
@@ -97,11 +166,15 @@
         this.status_str = status_str;
     }
 
-    /** The consult's id, its answer state (1 answered), the group it was filed under, its reads, and 1 when asked anonymously. */
+    /** The consult's id. */
     private String cid;
+    /** The answer state, 1 answered; status_str holds its text. */
     private int status;
+    /** The group the consult was filed under. */
     private String groupname;
+    /** The consult's reads. */
     private int pv;
+    /** 1 when the consult was asked anonymously. */
     private int anonymity;
 
     public String getCid() {
@@ -120,6 +193,11 @@
         this.status = status;
     }
 
+    /** Whether the consult is answered, by its status alone and not by the replies it has. */
+    public boolean answered() {
+        return status == STATUS_ANSWERED;
+    }
+
     public String getGroupname() {
         return groupname;
     }
@@ -143,4 +221,9 @@
     public void setAnonymity(int anonymity) {
         this.anonymity = anonymity;
     }
+
+    /** Whether the member asked without giving a name. */
+    public boolean askedAnonymously() {
+        return anonymity == FLAG_ON;
+    }
 }
